When loading the bundled class spells fails, or the asset turns out to be empty, initialUpdate still records the version as installed, so the table stays unseeded until a higher version ships. Only a completed load should count; an empty asset should be reported as a failure.

initialUpdate loads ClassSpell.json when the version in SharedPreferences is older than the one passed in. The write of VERSION_CODE_CLASS_SPELL sits in the finally block, so it runs whether or not save(list).await() completes. A malformed asset or a database error therefore marks the version as installed although the rows may be missing. An empty asset is harder to notice: Gson returns null for empty input without throwing, save receives that null and probably does nothing with it, and the log then says OK.

I move the version write to directly after save(list).await(), so it is reached only when the save has finished. For the null result I throw an IllegalStateException inside the try. The existing catch for RuntimeException then handles it like any other failed load, with the NOK log line and the stack trace, and I need no second failure branch. I could keep the finally block and set a success flag, but that only adds state to express what the order of the statements already says. An asset holding [] is valid JSON and gives an empty list, not null, so I leave it as a successful load.

Take version 51 with nothing stored, so that getInt returns -1, and an empty asset. Today list is null, the log says OK and 51 is stored, so a second call with 51 finds no older version and skips the load. With the change, the first call logs NOK and the stored value stays absent. The second call compares 51 with -1 again and reads the asset, which succeeds if the cause has gone. With a good asset, 51 is stored after the save, and the second call skips the load as it does now.

An exception that is not a RuntimeException, such as an IOException, still passes the catch and surfaces through the Deferred, but it no longer leaves the version behind. The cost is that a permanently broken asset is tried again on every call, which I accept because each attempt is a single asset read and is logged. It still has to be checked that repeating a save that failed halfway is harmless; it probably is, since the same rows are written again. Tests should pin down that an empty or malformed asset leaves the preference unset, that a later call with the same version loads the rows, and that a successful load stores the version.

@@ -116,7 +116,8 @@
 
     private const val VERSION_CODE_CLASS_SPELL = "site.com.br.rpg.datasources.ClassSpellDataSource.VERSION_CODE_CLASS_SPELL"
 
-    // Loads ClassSpell.json into the database when the stored version is older
+    // Loads ClassSpell.json into the database when the stored version is older. The version is
+    // stored only once the rows are saved, so a failed load is tried again on the next call.
     fun initialUpdate(context: Context, version: Int, preferences: SharedPreferences): Deferred<Unit> = GlobalScope.async {
         // A default of -1 means a first run with any version of 0 or more loads the asset.
         val versionCode = preferences.getInt(VERSION_CODE_CLASS_SPELL, -1)
@@ -128,18 +129,19 @@
                 // needs to build ClassSpell objects.
                 val type = object : TypeToken<ArrayList<ClassSpell>>() {}.type
 
+                // Gson returns null for an empty asset, which must not count as a finished load.
                 val list = Gson().fromJson<List<ClassSpell>>(json, type)
+                        ?: throw IllegalStateException("ClassSpell.json is empty")
 
                 save(list).await()
+
+                // Reached only when nothing above has thrown.
+                preferences.edit().putInt(VERSION_CODE_CLASS_SPELL, version).apply()
 
                 Timber.tag("INICIO").d("Atualização Inicial: ClassesMagias OK")
             } catch (e: RuntimeException) {
                 Timber.tag("INICIO").d("Atualização Inicial: ClassesMagias NOK\n")
                 e.printStackTrace()
-            } finally {
-                // The version is stored even after a caught failure, so the load is not retried
-                // until a higher version arrives.
-                preferences.edit().putInt(VERSION_CODE_CLASS_SPELL, version).apply()
             }
         }
     }
